Messages injected as if a friend sent them always get the moment of injection as their time. That is wrong when the message arrives late, for example after a reconnect or from an offline backlog. In that case the history and the conversation list show when the message reached the device, not when the friend sent it. Every kind of friend message (text, image, GIF, video, voice, file) should accept the friend's real send time. A missing or zero time should still fall back to "now". Every existing call must keep working and behave exactly as today.

Each public send method in SingleChatFriendSend builds its ChatMessage with System.currentTimeMillis() passed as the time argument to the SingleChatMessageCreate factory. receiveMessage then copies chatMessage.getTime() into the conversation-list entry, both when it creates a new MainInterfaceMessage and when it updates an existing one. The same message is stored through FriendChatDBProcessor. So the one timestamp that reaches storage and the conversation list is always the local clock at the moment of injection.

That is fine for the test and address-list paths, which fire messages immediately. The network receive path is different. It feeds image, GIF, video, file and voice messages through here after handling an incoming payload, and such a payload usually carries its own send time. A backlog delivered after the app has been offline would get stamped with a run of near-identical local times. The history would then order them by arrival, and the conversation list would show the delivery time instead of the friend's time. There is currently no way for a caller to say when the message was actually sent.

I want each of the six send methods to gain a variant with a trailing long sendTime. The existing three- or four-argument signature becomes a one-line delegate that passes System.currentTimeMillis(). The factory calls themselves move into the new variants, with sendTime in place of the hard-coded clock read. This keeps the existing names and parameter lists intact, so the address-list view, the message logic and the test activity compile and behave exactly as today. They get the current time, as they do now.

I considered threading the time through receiveMessage instead. It is the wrong layer: the time is already baked into the ChatMessage by the factory, and receiveMessage only reads it back via getTime(). Putting the choice of time next to the factory call keeps receiveMessage untouched. It also keeps its unread, popup and database logic exactly as is. A time-setting step after creation would also be possible in principle, but it would rely on a setter on ChatMessage that this class never calls. The factories already take the time, so passing it there is the direct route.

The sender may not know a time. A payload missing the field typically decodes to 0, and a negative value is equally meaningless as an epoch millisecond. So the new variants pass sendTime through a small private helper. The helper returns System.currentTimeMillis() when the value is zero or below and the value itself otherwise. With that, a caller can pass whatever the network gave it without checking first, and a missing time degrades to today's behaviour rather than to a message dated 1970.

As an example, take sendText("hi", "1001", "Ann"). Today the message time is whatever the clock reads at that instant, and it still is, since the delegate passes System.currentTimeMillis(). That value is positive, so the helper returns it unchanged. Now take sendText("hi", "1001", "Ann", 1700000000000L). The message, the stored history row and the conversation-list entry all carry 1700000000000 instead of the injection moment. With sendText("hi", "1001", "Ann", 0L), the helper substitutes the current time, so the result matches the three-argument call.

Overload resolution needs a check. sendVideo already takes four Strings, and its new variant takes four Strings plus a long, so the arities differ and no existing call becomes ambiguous. The same holds for the other methods, which go from three Strings to three Strings and a long. A caller passing an int literal would widen to long without trouble.

sendVoice keeps its null check. The factory can still return null for a null path or a non-positive duration, and that comment stays true. In the new variant, the early return simply sits after the factory call with the resolved time. The delegate does nothing but forward, so the drop-silently behaviour is the same on both paths.

One consequence is worth noting rather than solving here. With caller-supplied times, a message sent earlier can arrive after a later one. receiveMessage overwrites the conversation entry's time and preview unconditionally, so the entry would show the older message. That is probably acceptable for a first step, since arrivals from one friend are normally in order. Guarding it would need to compare against the entry's stored time, which this class does not read today. The unread count is unaffected either way, because isCount depends only on whether the friend's chat is open.

The class header comment says each message gets the current time. It has to say that the time is the current time unless the caller supplies one. Each new variant gets a short doc comment explaining the fallback, so callers in the network layer know they can pass the raw value. The existing explanatory comments inside sendText and sendVoice move along with the factory calls into the new variants, and they remain accurate there.

A test should pin three things. A positive sendTime must appear unchanged as the message's time and, through receiveMessage, as the conversation entry's time. Zero and negative values must yield a time within the window around the call, as the old method does. And the legacy signatures must produce the same result as before, for each of the six kinds, including the voice path that returns early on a null message.

Nothing in storage or protocol changes. The ChatMessage still carries a long time, the database row is built by the same singleTransform call, and the conversation entry is built with the same setters. Only the source of the number differs, and only when a caller opts in. The network receive code can adopt the new variants separately, which is probably the next step once it extracts the send time from its payloads.

@@ -1,7 +1,8 @@
 /*
  * Injects one-to-one messages as though a friend had sent them to the local user. Each public send
  * method builds a message through SingleChatMessageCreate, with the friend's account as sender and
- * the local account from App as receiver, plus the current time, selfSend false, state 1 and a new
+ * the local account from App as receiver, plus a time (the current time unless the caller supplies
+ * the friend's own send time), selfSend false, state 1 and a new
  * MyUUID flag. receiveMessage then shows the message if that friend's chat is open, stores it in
  * the friend chat database, and adds or updates the conversation-list entry under friendName. It
  * refreshes unread indicators only when the message was not seen, and calls setPopUp for friends
@@ -25,31 +26,71 @@
 public final class SingleChatFriendSend {
 
     public static final void sendText(String sendMessage, String friendAccount, String friendName) {
+        sendText(sendMessage, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendText above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendText(String sendMessage, String friendAccount, String friendName, long sendTime) {
         // The argument order is the reverse of a local send: friendAccount goes in as sender and
         // the local account as receiver, which makes this an incoming message.
-        ChatMessage message = SingleChatMessageCreate.createSendTextMessage(sendMessage, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        ChatMessage message = SingleChatMessageCreate.createSendTextMessage(sendMessage, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, friendAccount, friendName);
     }
 
     public static final void sendImage(String imagePath, String friendAccount, String friendName) {
-        ChatMessage message = SingleChatMessageCreate.createSendImageMessage(imagePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendImage(imagePath, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendImage above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendImage(String imagePath, String friendAccount, String friendName, long sendTime) {
+        ChatMessage message = SingleChatMessageCreate.createSendImageMessage(imagePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, friendAccount, friendName);
     }
 
     public static final void sendGif(String imagePath, String friendAccount, String friendName) {
-        ChatMessage message = SingleChatMessageCreate.createSendGIFMessage(imagePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendGif(imagePath, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendGif above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendGif(String imagePath, String friendAccount, String friendName, long sendTime) {
+        ChatMessage message = SingleChatMessageCreate.createSendGIFMessage(imagePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, friendAccount, friendName);
     }
 
     public static final void sendVideo(String videoPath, String videoTime, String friendAccount, String friendName) {
-        ChatMessage message = SingleChatMessageCreate.createSendVideoMessage(videoPath, videoTime, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendVideo(videoPath, videoTime, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendVideo above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendVideo(String videoPath, String videoTime, String friendAccount, String friendName, long sendTime) {
+        ChatMessage message = SingleChatMessageCreate.createSendVideoMessage(videoPath, videoTime, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, friendAccount, friendName);
     }
 
     public static final void sendVoice(String voicePath, String friendAccount, String friendName) {
+        sendVoice(voicePath, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendVoice above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendVoice(String voicePath, String friendAccount, String friendName, long sendTime) {
         // The voice factory returns null for a null path or a non-positive duration, and the send
         // is then dropped silently.
-        ChatMessage message = SingleChatMessageCreate.createSendVoiceMessage(voicePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        ChatMessage message = SingleChatMessageCreate.createSendVoiceMessage(voicePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         // no message is created for a missing or empty voice file
         if (message == null) {
             return;
@@ -58,8 +99,27 @@
     }
 
     public static final void sendFile(String filePath, String friendAccount, String friendName) {
-        ChatMessage message = SingleChatMessageCreate.createSendFileMessage(filePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), System.currentTimeMillis(), false, 1, MyUUID.get());
+        sendFile(filePath, friendAccount, friendName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like sendFile above, but stamps the message with the friend's send time. A sendTime of zero
+     * or below falls back to the current time.
+     */
+    public static final void sendFile(String filePath, String friendAccount, String friendName, long sendTime) {
+        ChatMessage message = SingleChatMessageCreate.createSendFileMessage(filePath, friendAccount, App.getInstance().getMyAccountDB().getAccount(), resolveTime(sendTime), false, 1, MyUUID.get());
         receiveMessage(message, friendAccount, friendName);
+    }
+
+    /**
+     * A sendTime of zero or below means the sender gave no time, so the message is stamped with
+     * the moment it is injected instead.
+     */
+    private static final long resolveTime(long sendTime) {
+        if (sendTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return sendTime;
     }
 
     /**
